The default groups and roles used for virtual user creation are awkward to maintain. After reading from the store they come back as fixed-size lists, so adding or removing one name throws. The only way to change them is to build and set a whole new list. Stray whitespace, blank entries and repeated names from the store or from callers are also written back unchanged. Callers need a modifiable list after reading, a way to add or remove a single group or role, and stored names that are trimmed, non-blank and free of duplicates.

This class holds the transient name ID settings of a trusted identity provider. Two of those settings are plain lists of names: the default groups and the default roles given to a virtual user when one is created. Both are read with readArrayProperty in readConfiguration and written with setProperty in createAndWriteConfiguration. Between those two points they are exposed through getDefaultGroupsForVirtualUserCreation and getDefaultRolesForVirtualUserCreation, and replaced through the matching setters.

The read path is the first weakness. When the store returns at least one entry, the field is set to Arrays.asList of the stored array. The existing comment already admits what that means: the list is fixed-size and backed by the array, so a caller holding the getter's result can overwrite an element but gets UnsupportedOperationException on add or remove. The type of the list therefore depends on where the object came from. A freshly constructed object holds a modifiable ArrayList, and an object read from a parent with stored values holds a fixed-size one. Code that edits the groups of a trusted IdP through the write-mode constructor in SAML2ModifiableTrustedIdPImpl is exactly the case that gets the fixed-size list.

The second weakness is that nothing looks at the content. Whatever strings sit in the list are copied verbatim into the array in createAndWriteConfiguration. Leading or trailing spaces, empty strings and the same name twice all end up in the store. Every consumer of the configuration then has to cope with them again. These are group and role names used for user creation, and none of those variants carries meaning.

The third weakness is the editing model itself. To add one role today, a caller must copy the current list into a new ArrayList, add the name, check for duplicates by hand and call the setter. That is the common operation in a configuration UI or a migration, and every caller would repeat it.

I want one normalisation rule and to apply it at both boundaries. A private static helper takes a collection of names and returns a new ArrayList. It trims every non-null entry, skips entries that are empty after trimming, and keeps only the first occurrence of each name in the original order. A LinkedHashSet gives the order-preserving de-duplication directly. A null collection yields an empty list, so the add path needs no special case for a field that a setter has set to null.

On read, the two Arrays.asList calls become calls to this helper over Arrays.asList of the stored array. The result is a modifiable list, and the existing comment about fixed-size lists becomes false, so I rewrite it. The outer condition stays as it is. A null or empty stored array still leaves the current value alone, so the "replaced, not merged, and only when the store returns at least one entry" rule in the field comment still holds. One new edge case is a stored array that holds only blanks. It has a length above zero, so the field is replaced, and it is replaced by an empty list. That is the honest reading of such data, and I note it in the comment.

On write, I normalise again inside the existing null checks. The null distinction the field comment promises is kept: a null list still leaves the array null and writes null, and an empty list still writes an empty array. A list made only of blanks now also writes an empty array. I normalise into a local list rather than replacing the field, so writing does not change what the getters return afterwards. The set-by-reference behaviour of the setters stays untouched.

Normalising only on write and leaving read alone would still hand out fixed-size lists, which is the main complaint. Normalising only inside the setters would miss both the stored data and lists that callers mutate after setting them. The write-side pass is the one place every value passes through, and the read-side pass fixes the list type. I apply both.

For editing single names, I add four public methods on this class: add and remove for groups, and add and remove for roles. Each returns a boolean telling whether anything changed. They are deliberately not tagged as overrides, because the setter interface lives elsewhere and I do not want to widen it here. Two private helpers do the work. One returns a normalised copy with the trimmed name appended, or null when the name is null, blank or already present. The other returns a normalised copy without the trimmed name, or null when the list is null, the name is null, or the name is absent. The public methods only replace the field when they get a list back.

Building a new list instead of calling add on the field matters. A setter may have stored a caller's own list, possibly an unmodifiable one, and mutating it would either throw or surprise the caller who still holds it. With the copy, a successful add or remove detaches the field from the caller's list, and a refused one leaves everything exactly as it was. Adding to a field that is currently null produces a one-element list. Removing from a null field reports false and keeps null, so a deliberate "write null" choice is not silently undone.

Comparison is exact after trimming, so "Admins" and "admins" remain different names. I do not want to guess at case rules for group and role names that probably come from a user store with its own semantics. The template users, the type and the default template user are untouched. The class header comment gains a sentence about the normalisation and single-name editing, because that comment describes what the object reads and writes.

Take a concrete case. Suppose the stored groups are " admins", "users", "" and "users". Today the getter returns a fixed-size list of those four strings, adding "guests" to it throws, and writing it back stores all four unchanged. With the new code the getter returns the modifiable list "admins", "users". addDefaultGroupForVirtualUserCreation("guests") returns true and the list becomes "admins", "users", "guests". A second add of " guests " returns false. The write stores those three names.

A second case covers the setter path. A caller sets the roles to a list of "a", "a " and " ". Today that writes the array "a", "a ", " ". With the new code the getter still returns the caller's list object, but the stored array is the single name "a". Calling removeDefaultRoleForVirtualUserCreation("a") returns true and replaces the field with an empty list, which then writes an empty array.

Tests should pin down several things. After construction from stored data, the lists accept add and remove through the getters. Blank-only stored data reads as an empty list, and a null or empty stored array keeps the defaults. Writing trims, drops blanks and de-duplicates while keeping first-occurrence order, and a null list still writes null. The add and remove methods return the right booleans for blank, duplicate, absent and present names, and they never modify a list passed to a setter. Callers that only use the getters, the setters and createAndWriteConfiguration keep compiling and see the same types as before.

@@ -6,7 +6,9 @@
  * change only the fields. Nothing is written until createAndWriteConfiguration re-creates the
  * transient sub-configuration under a parent, sets each property, rewrites the template users and
  * then calls writeConfiguration. The templateUsersUnread flag links the read and write paths when
- * the template users could not be listed.
+ * the template users could not be listed. Default group and role names are trimmed, blank entries
+ * dropped and repeated names collapsed on both read and write, and single names can be added or
+ * removed without replacing the whole list.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -22,7 +24,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,8 +73,10 @@
     private boolean templateUsersUnread = false;
     /**
      * Both lists start empty. On read they are replaced, not merged, and only when the store
-     * returns at least one entry. A setter may set them to null, which is then written as a null
-     * array.
+     * returns at least one entry; the list read is a modifiable copy holding the stored names
+     * trimmed, without blank entries and without duplicates, in stored order. A setter may set them
+     * to null, which is then written as a null array. The add and remove methods never modify a
+     * list that was passed in: they replace the field with a new list.
      */
     private List<String> defaultGroups = new ArrayList<String>();
     private List<String> defaultRoles = new ArrayList<String>();
@@ -136,15 +143,16 @@
         // read default groups for virtual user creation
         String[] dbDefaultGroups = readArrayProperty(KEY_DEFAULT_GROUPS);
         if (dbDefaultGroups != null && dbDefaultGroups.length > 0) {
-            // Arrays.asList gives a fixed-size list backed by the stored array, so callers can
-            // replace elements but adding or removing throws UnsupportedOperationException.
-            defaultGroups = Arrays.asList(dbDefaultGroups);
+            // The stored names are copied into a modifiable list, so callers can add or remove
+            // entries; blank and repeated names are dropped. If every stored entry is blank the
+            // list becomes empty rather than keeping the current value.
+            defaultGroups = normalizeNames(Arrays.asList(dbDefaultGroups));
         }
 
         // read default roles for virtual user creation
         String[] dbDefaultRoles = readArrayProperty(KEY_DEFAULT_ROLES);
         if (dbDefaultRoles != null && dbDefaultRoles.length > 0) {
-            defaultRoles = Arrays.asList(dbDefaultRoles);
+            defaultRoles = normalizeNames(Arrays.asList(dbDefaultRoles));
         }
     }
 
@@ -180,15 +188,18 @@
 
         String[] dbDefaultGroups = null;
         if (defaultGroups != null) {
-            // An empty list gives an empty array, while a null list leaves the array null and
-            // writes null.
-            dbDefaultGroups =  defaultGroups.toArray(new String[defaultGroups.size()]);
+            // Names are trimmed and blank or repeated entries dropped before writing; the field
+            // itself is left as it is. An empty list, or one holding only blank entries, gives an
+            // empty array, while a null list leaves the array null and writes null.
+            List<String> groupsToWrite = normalizeNames(defaultGroups);
+            dbDefaultGroups = groupsToWrite.toArray(new String[groupsToWrite.size()]);
         }
         setProperty(KEY_DEFAULT_GROUPS, dbDefaultGroups);
         
         String[] dbDefaultRoles = null;
         if (defaultRoles != null) { 
-            dbDefaultRoles = defaultRoles.toArray(new String[defaultRoles.size()]);
+            List<String> rolesToWrite = normalizeNames(defaultRoles);
+            dbDefaultRoles = rolesToWrite.toArray(new String[rolesToWrite.size()]);
         }
         setProperty(KEY_DEFAULT_ROLES, dbDefaultRoles);
         
@@ -237,6 +248,66 @@
         this.defaultRoles = roles;
     }
 
+    /**
+     * Adds one default group for virtual user creation. The name is trimmed; a null or blank name,
+     * or one that is already present, leaves the groups unchanged.
+     *
+     * @return true if the group was added
+     */
+    public boolean addDefaultGroupForVirtualUserCreation(String group) {
+        List<String> updated = withName(defaultGroups, group);
+        if (updated == null) {
+            return false;
+        }
+        this.defaultGroups = updated;
+        return true;
+    }
+
+    /**
+     * Removes one default group for virtual user creation. The name is trimmed before comparing; a
+     * name that is not present, or a null list, leaves the groups unchanged.
+     *
+     * @return true if the group was removed
+     */
+    public boolean removeDefaultGroupForVirtualUserCreation(String group) {
+        List<String> updated = withoutName(defaultGroups, group);
+        if (updated == null) {
+            return false;
+        }
+        this.defaultGroups = updated;
+        return true;
+    }
+
+    /**
+     * Adds one default role for virtual user creation. The name is trimmed; a null or blank name,
+     * or one that is already present, leaves the roles unchanged.
+     *
+     * @return true if the role was added
+     */
+    public boolean addDefaultRoleForVirtualUserCreation(String role) {
+        List<String> updated = withName(defaultRoles, role);
+        if (updated == null) {
+            return false;
+        }
+        this.defaultRoles = updated;
+        return true;
+    }
+
+    /**
+     * Removes one default role for virtual user creation. The name is trimmed before comparing; a
+     * name that is not present, or a null list, leaves the roles unchanged.
+     *
+     * @return true if the role was removed
+     */
+    public boolean removeDefaultRoleForVirtualUserCreation(String role) {
+        List<String> updated = withoutName(defaultRoles, role);
+        if (updated == null) {
+            return false;
+        }
+        this.defaultRoles = updated;
+        return true;
+    }
+
     @Override
     public void setDefaultTemplateUser(String user) {
         this.defaultTemplateUser = user;
@@ -251,6 +322,57 @@
     @Override
     public SAML2NameIdFormat getNameIdFormat() {
         return SAML2NameIdFormat.TRANSIENT;
+    }
+
+    /**
+     * Returns a new modifiable list with every non-null name trimmed, blank names skipped and
+     * repeated names kept only at their first position. A null collection gives an empty list.
+     */
+    private static List<String> normalizeNames(Collection<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns a normalized copy of the names with the trimmed name appended, or null if the name
+     * is null, blank or already contained.
+     */
+    private static List<String> withName(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        List<String> updated = normalizeNames(names);
+        if (updated.contains(trimmed)) {
+            return null;
+        }
+        updated.add(trimmed);
+        return updated;
+    }
+
+    /**
+     * Returns a normalized copy of the names without the trimmed name, or null if the names or the
+     * name are null or the name is not contained.
+     */
+    private static List<String> withoutName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return null;
+        }
+        List<String> updated = normalizeNames(names);
+        if (!updated.remove(name.trim())) {
+            return null;
+        }
+        return updated;
     }
 
     @Override
